The caption styling in the poster tile is hard to follow and easy to get wrong. The highlighted and muted states of the caption each set the text color and the text shadow by hand. The glow's radius and color, the highlight text color and the default cover image are all bare literals inside method bodies. Anyone adjusting the look has to change matching pairs of calls in two branches and keep them consistent. I want each visual value named in one place and both caption states applied the same way. The tile must look and behave exactly as it does today.

Today `setTextLayer` has two branches that do the same thing with different values. The true branch calls `mPosterTV.setTextColor(Color.WHITE)` and then `setShadowLayer(30, 0, 0, Color.BLUE)`. The false branch calls `setTextColor` with the resolved `R.color.blunt_color` and then `setShadowLayer(0, 0, 0, 0x00000000)`. The meaning of the numbers lives only in a comment inside the true branch. Separately, `initLayout` hardcodes `R.drawable.tv_film_black_cover_big_normal` as the cover shown before a load completes.

The weakness is that this is one operation written twice. Applying a caption state always means setting a text color and a text shadow centred on the text. Because both branches spell out the pair in full, a change to the shadow offsets or a third style property has to go into both places. Nothing keeps the two in step. The literal 30 and `Color.BLUE` also carry no name, so the glow's parameters are only explained by a comment that sits next to one of the calls.

I will pull the pair into a private `applyCaptionStyle(int textColor, float shadowRadius, int shadowColor)` that sets the color and calls `setShadowLayer` with zero offsets. Then `setTextLayer` shrinks to choosing values. The glow values become named constants next to `TAG`: `GLOW_RADIUS`, `GLOW_COLOR` and `GLOW_TEXT_COLOR`. The cover becomes `DEFAULT_COVER_RES`. Each gets a short doc comment that takes over the explanation the inline comment gave. The clearing branch keeps a one-line comment saying that a zero radius with a transparent color removes any earlier glow. The raw `0x00000000` becomes `Color.TRANSPARENT`, which has the same value of 0.

In `initLayout` I could have called the public `setDefaultImage(DEFAULT_COVER_RES)` instead of touching `mPosterImg` directly, since that method exists for the purpose. I keep the direct `mPosterImg.setDefaultImageResId` call and only swap the literal for the constant. `initLayout` runs from every constructor, and calling an overridable public method during construction would let a subclass override run before its own fields are set. That would be a behaviour change dressed up as cleanup.

I also considered chaining the constructors so only one calls `initLayout`. I decided against it. The three-argument constructor is marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so routing the older constructors through it would break the platforms those constructors exist for. Both also pass their arguments to different `super` overloads. That duplication is deliberate and stays.

Nothing visible to callers changes. `setTextLayer`, `setDefaultImage`, `setImageUrl`, `setPosterName` and `getFocusPosView` keep their signatures and effects. The new helper and constants are private. The classes that subclass a poster view elsewhere extend the tvui `PosterView`, not this one, so a new private method cannot clash with anything they define.

Two examples. With `setTextLayer(true)`, the current code gives white text and a shadow of radius 30 at offset 0,0 in blue. The new code passes `GLOW_TEXT_COLOR` (white), `GLOW_RADIUS` (30) and `GLOW_COLOR` (blue) through the helper, which ends in the same `setShadowLayer(30, 0, 0, Color.BLUE)`. The int 30 was already widened to a float before, so the radius is unchanged. With `setTextLayer(false)`, both versions set the `blunt_color` value as text color and call `setShadowLayer(0, 0, 0, 0)`. The color is still resolved through `getContext().getResources().getColor`, as before, so theme and resource lookup behave identically. Calling `setTextLayer(true)` and then `setTextLayer(false)` still leaves no glow, because the helper always sets both properties. That is the invariant the refactor makes structural rather than coincidental.

One edge to check: `DEFAULT_COVER_RES` is a `static final int` initialised from an `R.drawable` field. That works whether the generated field is a compile-time constant or not, because it is only an ordinary static initialiser. A test should inflate the view and call `setTextLayer` with true, then false, then true. After each call it should assert `getCurrentTextColor`, `getShadowRadius` and `getShadowColor` on the caption `TextView`: white, 30 and blue for the highlighted state, and the `blunt_color` value, 0 and transparent for the muted one. It should also confirm the image still shows the black cover before any URL is set.

@@ -25,6 +25,14 @@
 public class PosterView extends LinearLayout implements IFocusPos {
 	
 	private final String TAG = "PosterView";
+	/** Cover shown by the image until a poster URL finishes loading. */
+	private static final int DEFAULT_COVER_RES = R.drawable.tv_film_black_cover_big_normal;
+	/** Blur radius of the glow behind a highlighted caption; zero offset keeps it centered on the text. */
+	private static final float GLOW_RADIUS = 30;
+	/** Color of the glow behind a highlighted caption. */
+	private static final int GLOW_COLOR = Color.BLUE;
+	/** Text color of a highlighted caption. */
+	private static final int GLOW_TEXT_COLOR = Color.WHITE;
 	private NetworkImageView mPosterImg;
 	private TextView mPosterTV;
 
@@ -53,7 +61,7 @@
 		inflate(context, R.layout.layout_poster_view, this);
 		setFocusable(true);
 		mPosterImg = (NetworkImageView)findViewById(R.id.poster_img);
-		mPosterImg.setDefaultImageResId(R.drawable.tv_film_black_cover_big_normal);
+		mPosterImg.setDefaultImageResId(DEFAULT_COVER_RES);
 		mPosterTV = (TextView)findViewById(R.id.poster_tv);
 	}
 	
@@ -80,13 +88,10 @@
 	 */
 	public void setTextLayer(boolean isShowLayer) {
 		if(isShowLayer){
-			mPosterTV.setTextColor(Color.WHITE);
-			// Radius 30 with zero offset draws a blue glow centered on the text; the else branch
-			// clears it with radius 0 and a transparent color.
-			mPosterTV.setShadowLayer(30, 0, 0, Color.BLUE);
+			applyCaptionStyle(GLOW_TEXT_COLOR, GLOW_RADIUS, GLOW_COLOR);
 		}else{
-			mPosterTV.setTextColor(getContext().getResources().getColor(R.color.blunt_color));
-			mPosterTV.setShadowLayer(0, 0, 0, 0x00000000);
+			// A zero radius with a transparent color clears any glow left from the highlighted state.
+			applyCaptionStyle(getContext().getResources().getColor(R.color.blunt_color), 0, Color.TRANSPARENT);
 		}
 	}
 
@@ -95,4 +100,13 @@
 		return mPosterImg;
 	}
 	
+	/**
+	 * Applies the caption color and a shadow centered on the text in one step, so both states of
+	 * setTextLayer always set the same pair of properties.
+	 */
+	private void applyCaptionStyle(int textColor, float shadowRadius, int shadowColor) {
+		mPosterTV.setTextColor(textColor);
+		mPosterTV.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+	}
+	
 }
